The search dialog offers Search even when there is nothing to search for. The Search button is live as soon as the dialog opens, and typing only spaces leaves it live although the phrase that gets sent is trimmed to nothing. The Enter and search keys are just as ungated.

Make a blank phrase impossible to submit from this dialog. The button should be greyed out while the field is blank and follow the text as it changes, including after a rotation. The keys should do nothing in the field when it is blank, but Enter on Cancel must still cancel.

The class comment states the contract: the Search button, hardware Enter and the search key all send the trimmed phrase to `EditorFragment.dialogOwner`. Nothing in that contract, or in the way the builder is set up, depends on whether a phrase exists. `setPositiveButton` gets a `SearchPositiveListener`, `setOnKeyListener` gets a `SearchKeyListener2`, and the dialog comes straight out of `builder.create()`. An alert dialog enables its buttons by default, so Search is live over an empty field.

Two inputs show the problem. With three spaces in the field the button is enabled today, and since the phrase is sent trimmed, what goes out is the empty string. With " foo " in the field the button is enabled and the phrase is "foo". Afterwards the first case has a disabled button and inert submit keys, while the second keeps an enabled button and still reaches the same listeners, so "foo" is handled as it is now.

I could put a check inside the listeners instead. Both take the dialog fragment in their constructors, so they can probably read the field. But a click on an alert button dismisses the dialog whatever its listener decides, so a check there would make the dialog vanish without searching, which tells the user nothing. Gating in the dialog gives visible feedback and leaves `SearchPositiveListener`, `SearchCancelListener` and `SearchKeyListener2` untouched. Whether the receiving side already ignores an empty phrase still has to be checked, but the dialog should not offer the action either way.

The rule for blank has to be the one used for sending, so I want a single definition of the phrase: the field's text, trimmed. `onSaveInstanceState` already computes exactly that expression. I move it into a small `currentPhrase` method and call it from there as well, so the saved value stays the same and the blank check cannot drift away from it. Blank then simply means that the trimmed phrase has length zero.

For the button I need a text watcher on the inner edit text, because the text can change by typing, by pasting or by being cleared, and all of those arrive through the same callback. Only `afterTextChanged` matters, and it recomputes the state from scratch rather than tracking transitions. I register it right after the restored phrase is put into the field. That placement loses nothing, because the button does not exist at that point in any case.

That timing is the main trap. An alert dialog creates its button views when it is shown, not when the builder creates it, so asking for the positive button inside `onCreateDialog` yields null. The fragment's `onStart` shows the dialog in the superclass call, so the first update belongs straight after `super.onStart()`. The update method also has to tolerate a missing dialog or button, since the watcher may fire while view state is being restored, before the dialog is on screen. Skipping the update then is harmless because `onStart` runs it again.

Recreation follows from this. A saved phrase of "foo" is placed in the field, and `onStart` finds it and enables Search. If only spaces were typed, the saved value is already the empty string, so the new field is empty and Search comes up disabled. No extra saved key is needed, and the bundle keeps its present contents.

The keys need their own gate, because a dialog key listener runs independently of the button's enabled state. I keep `SearchKeyListener2` as the thing that submits and wrap it in a listener that steps in only when a submit key arrives while the phrase is blank. Every other key, and every submit key with a real phrase, is passed through with the same arguments, and the wrapper returns whatever the inner listener returns.

What the wrapper returns for a blocked key matters. If it swallowed Enter everywhere, someone using a hardware keyboard who moves focus to Cancel on an empty dialog could not activate it. So Enter is consumed only while the edit text has focus; elsewhere the wrapper returns false and the focused control gets the key. The search key is always consumed when blank, because letting it through could start the platform's own search on top of this dialog.

For submit keys I count Enter, the numeric keypad's Enter and the search key. The class comment promises hardware Enter and the search key; I have not confirmed whether `SearchKeyListener2` reacts to the keypad variant. Including it is safe in both cases, since with a phrase present it is still delegated unchanged, and with a blank field there is nothing useful for it to do.

One consequence deserves a conscious decision: if anyone relies on an empty search to reset something in the editor, this dialog no longer provides that route. Nothing in the class comment suggests such a use, and the prompt asks for a phrase, so I accept it. The class comment does need an extra sentence, and so does the comment above the key listener, because both describe submission as unconditional.

A test should open the dialog and find Search disabled, enter three spaces and find it still disabled, enter " foo " and find it enabled, then clear the field and see it go back. It should recreate the dialog with "foo" typed and expect an enabled button. For the keys, Enter in a blank field must leave the dialog open with nothing sent, Enter on Cancel must dismiss it, and Enter with "foo" must still submit.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -13,7 +18,7 @@
 /**
  * Text-entry search dialog. The typed phrase, title and message survive recreation through saved
  * state. The Search button, hardware Enter and the search key all send the trimmed phrase to
- * EditorFragment.dialogOwner.
+ * EditorFragment.dialogOwner. None of them submits while the trimmed phrase is empty.
  */
 public class SearchDialogFragment extends DialogFragment
 {
@@ -30,6 +35,13 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    private static boolean isSubmitKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_SEARCH);
     }
 
     @Override
@@ -75,17 +87,74 @@
             input.getEditText().setText(searchPhrase);
         }
 
+        // Keep the Search button in step with the text as it is typed, pasted or cleared.
+        input.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchButton();
+            }
+        });
+
         // Create the alert dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setView(input);
-        // Lets hardware Search or Enter submit without pressing the button.
-        builder.setOnKeyListener(new SearchKeyListener2(this));
+        // Lets hardware Search or Enter submit without pressing the button, as long as there is a
+        // phrase to submit.
+        final DialogInterface.OnKeyListener submitKeys = new SearchKeyListener2(this);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (isSubmitKey(keyCode) && (currentPhrase().length() == 0)) {
+                    // Enter on another control, such as Cancel, still belongs to that control.
+                    return (keyCode == KeyEvent.KEYCODE_SEARCH) || input.getEditText().hasFocus();
+                }
+
+                return submitKeys.onKey(dialog, keyCode, event);
+            }
+        });
         builder.setPositiveButton("Search", new SearchPositiveListener(this));
         builder.setNegativeButton(android.R.string.cancel, new SearchCancelListener(this));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The dialog's buttons exist only once super.onStart() has shown it.
+        updateSearchButton();
+    }
+
+    // The phrase as it is submitted and saved: the field's text, trimmed.
+    private String currentPhrase()
+    {
+        return input.getText().toString().trim();
+    }
+
+    // Enables the Search button only while there is a phrase to search for. Does nothing before the
+    // dialog is shown; onStart brings the button up to date then.
+    private void updateSearchButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = (dialog == null) ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (button != null) {
+            button.setEnabled(currentPhrase().length() > 0);
+        }
     }
 
     @Override
@@ -96,7 +165,7 @@
         if (savedInstanceState != null) {
             // The saved phrase is trimmed; input is created in onCreateDialog, which must run
             // first.
-            savedInstanceState.putString("searchPhrase", input.getText().toString().trim());
+            savedInstanceState.putString("searchPhrase", currentPhrase());
             savedInstanceState.putString("title", title);
             savedInstanceState.putString("message", message);
         }
